In the network banner sheet, tapping the remove option deletes the banner at once. The tap calls the shared view model and closes the sheet, so a slip of the finger costs the group its banner with no chance to back out. Please have the sheet ask for confirmation before it removes anything. Agreeing should do what the tap does today. Declining should leave the banner alone and keep the sheet open for another choice. A question that is still open should survive a screen rotation. Taking a photo and picking from the gallery should stay immediate.

The click listener on `networkSetBannerRemovePhotoTV` does two things in a row: it calls `sharedBackgroundViewModel.removePhoto()` and then `dismiss()`. Nothing stands between the tap and the removal. The other options only start something the user can probably still abandon in the camera or the picker, whereas remove takes effect from a single tap. That makes it the one choice in the sheet that deserves a question first.

The question belongs in this fragment and not in the host. The view model call is the signal that the user has decided, and the host should keep receiving it with that meaning. If the host asked instead, the sheet would already be gone when the question appeared, and declining could not bring the user back to the other choices. The two known callers only build the sheet through `create(peer)`, and that signature stays as it is, so neither has to change.

For the dialog itself I use the platform `AlertDialog`. New wording would need a string resource and its translations, so I reuse what already exists: the title is the text of the remove row, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The title therefore repeats the action the user has just tapped, in the same language. This relies on the row being a `TextView`, which its `TV` suffix very probably means.

A plain dialog opened from a fragment is not restored when the activity is recreated, so rotating the device would silently drop the question. I keep a boolean, `confirmingRemoval`, that is true while the question is open. It is written in `onSaveInstanceState` and read back in `onCreate`. I also hold the dialog in `removeConfirmation` and dismiss it in `onDestroyView`, because otherwise its window would outlive the activity it belongs to.

The place where the question reopens matters. A dialog-based sheet shows its own window during start, so a question opened in `onViewCreated` could end up underneath it. I reopen it in `onStart`, after `super.onStart()`. That method also runs when the user returns from another app, with the first dialog still on screen, so `showRemoveConfirmation` returns early if `removeConfirmation` is already showing. The same check covers a quick double tap on the remove row.

The flag must be cleared when the user declines, but not when the fragment tears the dialog down. I therefore clear it in a cancel listener and not in a dismiss listener. Back and a tap outside the dialog cancel it already, and the negative button calls `dialog.cancel()` so that all the ways of declining take the same path. The `dismiss()` on the dialog in `onDestroyView` does not run the cancel listener, so the flag stays true for a view that is later rebuilt. The positive button clears the flag itself before it passes the removal on.

Take a group with a banner whose user taps remove by mistake. Under the present lines `removePhoto()` runs once and the sheet closes. Under the new lines `confirmingRemoval` becomes true and the dialog opens, with no call to the view model. If the user presses cancel, the flag goes back to false, `removePhoto()` has run zero times and the sheet is still there. If the user presses OK, `removePhoto()` runs once and the sheet is dismissed, which is the result a single tap gives today.

Now take a rotation with the question open. The saved bundle holds true under `confirming_removal`. The new instance reads `currentBanner` again in `onCreate` and sets the flag only if that banner is not null and the stored value is true. With a banner present the question comes back in `onStart`. If the banner has disappeared in the meantime, the flag is false and the sheet opens without asking about something that no longer exists. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The header comment needs correcting as well. It says that each choice is passed on and the sheet then dismisses itself, and that the current banner is read only to decide whether the remove option appears. Removal now waits for an answer, and the banner also decides whether an open question is restored, so both statements have to say so. The banner is still read once in `onCreate`, and that part of the comment stands.

A test should pin down that tapping remove alone never reaches `removePhoto()`, that OK reaches it exactly once and closes the sheet, and that the negative button and back both leave the sheet open with no call made. It should also recreate the activity with the question open and expect one dialog, then decline, recreate again and expect none. A recreation in which `getNetworkBanner` returns null the second time covers the remaining branch.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of banner actions for a group's network: take a photo, pick one from the
  * gallery, or remove the current one. The sheet does not handle any image itself. Each choice is
  * passed as a call to a view model shared with the host activity, and then the sheet dismisses
- * itself. The current banner is read once in onCreate, and only to decide whether the remove
- * option appears. The sheet must be built through create so that the "chat_peer" argument exists.
+ * itself. Removing asks for confirmation first, and declining leaves the sheet open. The current
+ * banner is read once in onCreate, and only to decide whether the remove option appears and
+ * whether an open confirmation is restored. The sheet must be built through create so that the
+ * "chat_peer" argument exists.
  */
 package im.actor.core.modules.network.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 
     private var currentBanner: Banner? = null
 
+    //Confirmation shown before the banner is removed
+    private var removeConfirmation: AlertDialog? = null
+
+    // True from the tap on remove until the user answers. Saved so that the question survives a
+    // recreation of the activity.
+    private var confirmingRemoval = false
+
     //ViewModal for Communication to Host Activity
     private lateinit var sharedBackgroundViewModel: NetworkBannerSharedViewModel
 
@@ -39,6 +49,9 @@
         // Read only once when the fragment is created, so a banner change made while the sheet is
         // open is not reflected here.
         currentBanner = networkModule.getNetworkBanner(peer)
+        // An open question is only worth restoring while there is still a banner to remove.
+        confirmingRemoval = currentBanner != null &&
+            savedInstanceState?.getBoolean(CONFIRMING_REMOVAL) == true
     }
 
     override fun onCreateViewBinding(
@@ -77,12 +90,51 @@
         }
 
         binding.networkSetBannerRemovePhotoTV.setOnClickListener { view0: View? ->
-            sharedBackgroundViewModel.removePhoto()
-            dismiss()
+            showRemoveConfirmation()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet shows its own window in super.onStart, so a restored question is opened after
+        // it to end up on top.
+        if (confirmingRemoval) {
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REMOVAL, confirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so confirmingRemoval keeps its value.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showRemoveConfirmation() {
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+        confirmingRemoval = true
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.networkSetBannerRemovePhotoTV.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingRemoval = false
+                sharedBackgroundViewModel.removePhoto()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingRemoval = false }
+            .show()
+    }
+
     companion object {
+        private const val CONFIRMING_REMOVAL = "confirming_removal"
+
         fun create(peer: Peer): NetworkSetBannerFragment {
             val networkSetBackgroundFragment = NetworkSetBannerFragment()
             val bundle = Bundle()
